When the floating-window banner list comes back and its first entry is missing or has no image, the float box is cleared, even if a later entry in the same list could be shown. One incomplete entry at the front therefore hides a perfectly good banner. The first banner that can be displayed should be shown, and the box should be cleared only when there is none.

handleBannerList reads only index 0. It already knows what makes an entry unusable: a null entry, or one whose image URL is empty according to TextUtils.isEmpty. When the first entry fails either test, the method calls clearFloatBox and returns without looking at the rest of the list. That is the fault. The check is really about one entry, but its result is applied to the whole list, so "this banner cannot be drawn" is treated as "there is nothing to draw".

Take a list of two banners, the first with id 1 and an empty image URL, the second with id 2 and image URL "b.png". Today the size check passes, the first banner fails the image test, and the float box is cleared. With the new lines the search passes over id 1, finds id 2 usable and hands it to convertAndShowBanner. A list holding null followed by that same second banner behaves the same way: cleared today, id 2 shown afterwards. If id 1 has the image "a.png" instead, both versions show id 1, because the search stops at the first usable entry.

I want the search in a small helper that returns either a banner or null, leaving handleBannerList with a single decision: show it or clear. Looping inside the existing method would also work, but the four separate clearing branches would then have to be untangled around the loop, and it would be easy to clear the box once per bad entry before showing a good one. The method should end in exactly one call, either to show or to clear, so subscribers do not receive a clear followed by a show. I also keep the list order instead of ranking entries, since taking the first one today suggests that the order is probably meaningful.

The cases that clear the box today for good reason must go on doing so. A null list gives null from the helper, an empty list never enters the loop, and a list in which every entry is null or lacks an image falls through to the final null. All three end in clearFloatBox. The usability test itself stays as it is, so a banner with an image but, say, no title is still accepted. The comment saying that only the first banner is used becomes false, so it has to be replaced by one describing the new rule.

A test should pin down the two-banner list above, the list with a leading null, two usable banners where the first wins, and a list with no usable entry, checking each time that exactly one event is posted. TextUtils comes from the Android framework, so a plain JVM test probably needs it stubbed or a runner that supplies it. It also still has to be checked that the cast which produces this list keeps null entries and does not reject the whole list; if it rejects it, the leading-null case is best tested with the empty-image variant alone.

@@ -160,27 +160,29 @@
     }
 
     private void handleBannerList(List<BannerEntity> bannerList) {
+        BannerEntity banner = findDisplayableBanner(bannerList);
+        if (banner == null) {
+            // Nothing in the list can be shown, so a null object is posted to clear the float box.
+            clearFloatBox();
+            return;
+        }
+        convertAndShowBanner(banner);
+    }
+
+    /**
+     * Returns the first banner that has an image, in list order. Null entries and entries with an
+     * empty image URL are skipped; the result is null when no entry is left.
+     */
+    private BannerEntity findDisplayableBanner(List<BannerEntity> bannerList) {
         if (bannerList == null) {
-            clearFloatBox();
-            return;
-        }
-        // Only the first banner is used. A null or empty list, a null first entry or an empty
-        // image URL each post a null object to clear the float box.
-        if (bannerList.size() > 0) {
-            BannerEntity banner = bannerList.get(0);
-            if (banner == null) {
-                clearFloatBox();
-                return;
+            return null;
+        }
+        for (BannerEntity banner : bannerList) {
+            if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())) {
+                return banner;
             }
-            if (TextUtils.isEmpty(banner.getImageUrl())) {
-                clearFloatBox();
-                return;
-            }
-
-            convertAndShowBanner(banner);
-        } else {
-            clearFloatBox();
-        }
+        }
+        return null;
     }
 
     private void convertAndShowBanner(BannerEntity banner) {
